On the theme square screen, tapping the button for another batch adds the new themes to the end of the list, but the list stays where it was. Someone near the top sees nothing change and may think the tap did nothing. A similar problem arises when a search or refresh replaces the list while it is scrolled down: the results need not start at the first one. Please have the list show the first of the newly requested themes in both cases. Ordinary load-more while scrolling must not move the list.

When a reply carries a model, `showThemeAll` adds its themes to `themes` and calls `notifyDataSetChanged`, and the list is never told to move. That is right for someone dragging past the end, because the new rows appear just below the finger. It is wrong for the `huanyipi` button. Its own comment says new themes are appended, so they land below everything already loaded and are probably off screen.

Say the list holds 20 themes, the user is looking at the first few, and a tap on `huanyipi` brings 20 more. Today `themes` grows to 40, the adapter is notified, and the view still shows the same first rows. With the change, the size before the append, 20, is kept as `firstNew`, and the list jumps so that position 20 sits at the top edge. That is the first theme of the new batch.

The second case is a reply to a page-1 request, which the comment on `themes` describes as replacing the list. A RecyclerView tends to stay near its old position after `notifyDataSetChanged`, so someone at row 30 who searches and gets 50 results can end up in the middle of them. After a replacement, the size before `addAll` is 0, so the same calculation gives position 0 and the results open from the start. A pull-to-refresh normally begins at the top, so there the jump changes nothing the user would notice.

The reply has to know why it was requested. The page number alone separates a replacement from an append, but it cannot tell a tapped batch from a scrolled load-more, since both ask for whatever `presenter.page` currently holds. I therefore add a `newBatchRequested` flag that the button sets just before calling `loadThemes`, so it is already in place if a reply comes back at once. Passing the reason through the presenter would be more explicit, but it would change a contract that other code may implement, for something that is purely a matter of this screen's scrolling.

The flag is read and cleared at the very start of `showThemeAll`, before the model is checked. A null model then uses the tap up without moving anything, and a later load-more does not inherit it. This relies on a failed request also ending in `showThemeAll`, which the null handling suggests but which still has to be checked in the presenter. If a load-more and a tapped batch are under way together, the first reply takes the flag and the list jumps to that reply's first theme. I accept that, because the user did ask for something new.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`. The plain call only brings the row into view, so a batch below the screen would show a single new row at the bottom edge. The offset variant belongs to `LinearLayoutManager`, so the layout manager built in `setupList` becomes a field instead of a throwaway argument. I also prefer a direct jump to a smooth scroll, which would run through every row in between.

An empty batch needs care, because `firstNew` would then equal the list size and point at a row that does not exist. `showFromPosition` checks the position against `themes.size()` and leaves the list alone in that case, which also covers a search with no results. If a batch is too short to fill the screen, its first row cannot reach the top edge, and the list simply stops at its end. The positions assume that `ThemeAllAdapter` shows one row per theme with no header, which is probably so given that it is built directly from `themes`.

A test should pin four outcomes: a tapped batch puts its first theme at the top, a page-1 reply shows position 0 even after scrolling down, a load-more without a tap leaves the position alone, and a null reply after a tap moves nothing then or on the next load-more. Opening the screen is unaffected, since `ActivityNavigator` starts it with a plain intent and no extra is needed.

@@ -66,6 +66,15 @@
      * and appended to otherwise.
      */
     private List<ThemeAllModel.DataBeanX.DataBean> themes = new ArrayList<>();
+    /**
+     * Kept so that showFromPosition can place a given theme at the top edge of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from a tap on huanyipi until the next reply. It tells a batch the user asked for by
+     * button from one loaded by scrolling, which must not move the list.
+     */
+    private boolean newBatchRequested = false;
 
 
     @Override
@@ -90,7 +99,8 @@
 
     private void setupList() {
         themeAdapter = new ThemeAllAdapter(themes, activity);
-        recycle.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recycle.setLayoutManager(layoutManager);
         recycle.setAdapter(themeAdapter);
 
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -156,8 +166,23 @@
 
     }
 
+    /**
+     * Jumps so that the theme at the given position is the first one visible. Does nothing when
+     * the reply brought no themes, because the position is then past the end of the list.
+     */
+    private void showFromPosition(int position) {
+        if (position < themes.size()) {
+            // scrollToPosition would only bring the row into view at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public void showThemeAll(ThemeAllModel themeAllModel) {
+        // A replaced list is shown from its start and a tapped batch from its first theme. The
+        // flag is cleared even for a null model, so a later load-more does not inherit it.
+        boolean showFirstNew = presenter.page == 1 || newBatchRequested;
+        newBatchRequested = false;
         // page is still the page that was just requested here, because it only changes after a
         // successful response further down.
         if (presenter.page == 1) {
@@ -170,8 +195,13 @@
             refresh.finishLoadMore();
         }
         if (themeAllModel != null) {
+            // 0 when the list is being replaced, otherwise the index of the first appended theme.
+            int firstNew = themes.size();
             themes.addAll(themeAllModel.getData().getData());
             themeAdapter.notifyDataSetChanged();
+            if (showFirstNew) {
+                showFromPosition(firstNew);
+            }
             // Example: a reply with current_page 1 of 3 sets page to 2; page 3 of 3 resets it to 1
             // and marks no more data.
             if (themeAllModel.getData().getCurrent_page() < themeAllModel.getData().getLast_page()) {
@@ -199,6 +229,8 @@
             case R.id.huanyipi:
                 // Requests the page after the current batch without clearing, so new themes are
                 // appended; once no pages remain it requests page 1, which replaces the list.
+                // The flag makes showThemeAll jump to the first theme of the new batch.
+                newBatchRequested = true;
                 presenter.loadThemes(presenter.keyword, presenter.page);
                 break;
             case R.id.cancel_search:
